The main activity repeats the same small routines in several places. Hiding the current fragment, showing another one and recording it as current is written out three times: in the drawer's home item and in both bottom-bar cases. The share chooser is built twice, once for the drawer item and once for the toolbar button. Opening a link from a string resource is written out for both the rating item and the privacy item. Because the copies can drift apart, the rule that currentFragment always names the visible fragment is easy to break. Each routine should live in exactly one place, with no change in what the user sees.

The activity keeps two fragments in one frame and switches between them by hiding one and showing the other. Three places do this today. The nav_home branch of onNavigationItemSelected does it, and so do the news_websites and live_cnl_fragment cases of the bottom-bar navListener. Each place repeats the same five steps: begin a transaction on fragmentManager, hide currentFragment, show the target, commit, and assign the target to currentFragment. The class relies on currentFragment always naming the visible fragment, because every later switch hides whatever that field holds. If someone edits one copy and forgets the assignment, the next switch hides the wrong fragment and leaves two fragments showing in the frame.

The drawer's nav_share branch and the toolbar shareButton's click listener also build the same share intent. Each creates an ACTION_SEND intent of type "text/plain", puts in the share_title subject and the share_message text, wraps it in a chooser titled share_popup_title, and starts it. The only difference is cosmetic. The drawer code reassigns share to the chooser before calling startActivity, while the button code passes Intent.createChooser straight to startActivity. The resulting intent is the same in both. The explanatory comment about the chooser forcing a pick each time sits only on the drawer copy.

The app_rating and nav_privacy branches repeat a third pattern. Each makes an ACTION_VIEW intent, sets its data to a Uri parsed from a string resource, and starts it. Only the resource id differs, app_play_store in one and privacy_policy_url in the other.

I want each of these three routines written once as a private method on the activity. The fragment switch takes the target Fragment. The link opener takes the string resource id as an int, which is what R.string constants are. The share method takes nothing, because both callers share the same fixed text. The callers then shrink to one line each. The nav_home branch calls the switch with liveFragment and then still sets the bottom bar's item. The two bottom-bar cases call the switch with newsFragment and liveFragment. The rating and privacy branches call the link opener with their resource ids. The drawer share branch and the button's onClick both call the share method.

I considered folding the three fragment switches more aggressively. The drawer's home item could simply call bottomNavigation.setSelectedItemId and let navListener do the switching. That would change behaviour, though. Today the drawer switches unconditionally. navListener skips its work when selectedItemId already equals the tapped id, so if the bar already has live_cnl_fragment recorded, the listener does nothing. The drawer's own switch is what guarantees the live fragment is shown in that case. That situation probably cannot arise while the news fragment is visible, but I do not want this refactor to rest on that reasoning. Keeping an explicit call in the drawer branch keeps the order exactly as it is: the switch first, then setSelectedItemId.

For the same reason I keep the existing comment after the switch in nav_home. It explains that setting the bar's item triggers navListener, which re-hides and re-shows the live fragment and records the id. That is still true, because the listener now calls the same helper with liveFragment. Hiding and showing the same fragment in one transaction is what the current code already does when the listener runs after the drawer has switched. The helper reproduces it exactly, since it hides currentFragment and shows the target without checking whether they are the same fragment. I note that behaviour in the helper's doc comment so nobody later "optimises" it into a different visible result without thinking.

The helper has to read currentFragment at call time, not capture it. Capturing is not an issue here, because it is an instance method reading the field. It must also assign the target to currentFragment after committing, in the same order as the inlined code. The assignment happens right after commit, not after the transaction actually executes. The commit is asynchronous, so the field is updated before the fragment manager applies the hide and show. That matches today's behaviour, and I keep it.

navListener is an anonymous inner class stored in a private final field. Calling a private method of the enclosing activity from inside it is legal Java, and it resolves against the activity instance. The field name and type stay unchanged, so setOnNavigationItemSelectedListener in onCreate keeps working. The listener still assigns selectedItemId after the switch, including for ids outside the switch, which the comment at the top of the listener describes. The tests drive the bottom bar through a tapBottom helper and call onBackPressed. Neither depends on how the switching is written internally, so they should keep passing unchanged.

For the share method, I move the chooser comment into it, so the reasoning sits where the chooser is built. I also use the direct startActivity(Intent.createChooser(...)) form from the button copy, which avoids reassigning a local. The strings, the MIME type and the extras are identical to both current copies, so the share sheet looks the same from either entry point. The "Open appropriate share app" comment in the drawer branch still describes what the branch does, so it stays.

The link opener uses getResources().getString(urlResId), exactly as both branches do today. It does not switch to the shorter getString, because I want to change nothing beyond moving the code. The "Open play store" and "Open privacy policy" comments stay at the call sites, where they say which link each branch opens.

Here is an example. At first launch selectedItemId is 0 and currentFragment is liveFragment. If the user taps news_websites, today's code hides liveFragment, shows newsFragment, commits, sets currentFragment to newsFragment and records the news_websites id. With the helper, the call is switchTo(newsFragment), which performs the same hide, show, commit and assignment, and then the listener records the same id. If the user then opens the drawer and taps home, the old and new code both hide newsFragment and show liveFragment, and set currentFragment to liveFragment. Both then call setSelectedItemId(R.id.live_cnl_fragment). That fires navListener with a different id from the recorded one, so it hides and shows liveFragment once more and records live_cnl_fragment. The drawer then closes and the method returns true.

Here is a second example. The user taps the toolbar share button, and later the drawer's share item. Both today and afterwards, each tap starts a chooser wrapping a text/plain ACTION_SEND intent with the same subject and text. When the user comes back, onRestart requests an interstitial as before, which this change does not touch.

A few things have to stay fixed. The fragment tags "1" and "2" and the add-and-hide sequence in onCreate are untouched, because initial setup is not a switch between visible fragments and has no currentFragment to hide. The restore path also stays as it is. Nothing public changes: no field is renamed, and the new methods are private. The class comment, which says the bottom bar and the drawer's home item both hide whatever currentFragment holds and show their target, remains accurate.

A test should pin down that, after a bottom-bar tap to the websites item and a drawer tap on home, only the live fragment is visible and the websites fragment is hidden. It should also check that a repeated tap on the already selected item still leaves the visible fragment unchanged. A check that the share button and the drawer share item both launch a chooser around ACTION_SEND would guard the merged share path.

@@ -87,6 +87,43 @@
     }
 
     /**
+     * Hides whatever currentFragment holds, shows the target and records it, so currentFragment
+     * keeps naming the visible fragment; a target that is already current is hidden and shown
+     * again in the same transaction.
+     */
+    private void switchTo(Fragment target) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(currentFragment);
+        transaction.show(target);
+        transaction.commit();
+        currentFragment = target;
+    }
+
+    /**
+     * Opens the link held in the given string resource in whatever app handles it, such as the
+     * Play Store or a browser.
+     */
+    private void openLink(int urlResId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getResources().getString(urlResId)));
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the share message through a chooser; used by both the drawer item and the toolbar
+     * button.
+     */
+    private void shareApp() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message));
+        // Wrapping in a chooser makes the user pick a sharing app each time instead of reusing
+        // a default.
+        startActivity(Intent.createChooser(share, getString(R.string.share_popup_title)));
+    }
+
+    /**
      * Handles drawer items; an id that matches no branch just closes the drawer, and returning
      * true marks the tapped item as selected.
      */
@@ -94,11 +131,7 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         if(menuItem.getItemId()==R.id.nav_home) {
             // Switch to home page
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(currentFragment);
-            transaction.show(liveFragment);
-            transaction.commit();
-            currentFragment=liveFragment;
+            switchTo(liveFragment);
             // Setting the bottom bar's item triggers navListener; currentFragment is already the
             // live one, so the listener re-hides and re-shows it and records the id, keeping the
             // bar in step.
@@ -106,26 +139,15 @@
         }
         else if(menuItem.getItemId()==R.id.app_rating) {
             // Open play store
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getResources().getString(R.string.app_play_store)));
-            startActivity(intent);
+            openLink(R.string.app_play_store);
         }
         else if(menuItem.getItemId()==R.id.nav_share) {
             // Open appropriate share app
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
-            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message));
-            // Wrapping in a chooser makes the user pick a sharing app each time instead of reusing
-            // a default.
-            share = Intent.createChooser(share, getString(R.string.share_popup_title));
-            startActivity(share);
+            shareApp();
         }
         else if(menuItem.getItemId()==R.id.nav_privacy) {
             // Open privacy policy
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getResources().getString(R.string.privacy_policy_url)));
-            startActivity(intent);
+            openLink(R.string.privacy_policy_url);
         }
 
         // Runs after every branch, including ids that match none.
@@ -153,18 +175,10 @@
             if( selectedItemId != item.getItemId()) {
                 switch (item.getItemId()) {
                     case R.id.news_websites:
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.hide(currentFragment);
-                        transaction.show(newsFragment);
-                        transaction.commit();
-                        currentFragment=newsFragment;
+                        switchTo(newsFragment);
                         break;
                     case R.id.live_cnl_fragment:
-                        transaction = fragmentManager.beginTransaction();
-                        transaction.hide(currentFragment);
-                        transaction.show(liveFragment);
-                        transaction.commit();
-                        currentFragment=liveFragment;
+                        switchTo(liveFragment);
                         break;
                 }
                 selectedItemId = item.getItemId();
@@ -223,11 +237,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
-                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message));
-                startActivity(Intent.createChooser(share, getString(R.string.share_popup_title)));
+                shareApp();
             }
         });
 
